Holding a finger on the delete cell of the emoji panel removes only one character, and only once the finger lifts. Clearing a long message from the panel therefore takes one tap per character, while a soft keyboard keeps deleting for as long as its delete key is held. Holding the delete cell should delete at a steady pace until the finger lifts or the field is empty. It must never carry on after the touch ends, after a page is removed, or into a different field. Single taps, and holding an emoji, should behave as they do today.

The adapter registers exactly one kind of interaction on each page's grid, setOnItemClickListener(itemClickListener). Every tap or hold on a cell therefore ends as a single call of onItemClick. For the delete cell that call is insertText("/DEL"), which the class comment describes as sending a delete key. One gesture gives one delete key, however long the finger rests on the cell.

A long press does not change that. When nobody handles an item long press, the platform grid still treats the release as a click. Holding the cell for three seconds looks inert and then removes one character as the finger lifts. That is the awkward part: the cell stands in for a keyboard's delete key but lacks the behaviour people expect from one.

The grid already offers the right hook for the start of a hold, an item long-click listener. It shares the long-press timeout of the rest of the system, so I don't have to invent my own threshold. From that moment I want the delete marker sent at once and then again at a fixed interval. I settle on 100 milliseconds, which is about ten deletions a second: quick enough to clear a message, slow enough to stop where intended.

The long-click listener has to know whether the pressed cell is the delete cell, and that decision sits inline in onItemClick today. The cell counts as delete when position is 23 or when the computed index is at or past the emoji count. Copying the condition would let tap and hold drift apart, so I move the index calculation and the test into two small helpers, getEmojiIndex and isDeleteCell, and both listeners use them. The arithmetic and the comparison stay the same.

The end of the hold is the harder half. Once a long press is consumed, the grid clears the pressed state of the cell, so polling isPressed from the repeating task would stop it straight away. A touch listener on the grid is reliable instead: ACTION_UP and ACTION_CANCEL both stop the repeat. The cancel case matters because the pager takes over the gesture when the finger turns into a horizontal swipe, and the grid then receives a cancel rather than an up. The listener always returns false, so the grid handles its touches as before.

Not every long press comes from a finger. The grid also reports one when a hardware key is held on a selected item, or when an accessibility service asks for it, and neither is followed by a touch release. Starting a repeat there would delete until the field is empty with nothing to stop it. So I keep a gridTouched flag, set on ACTION_DOWN and cleared on up or cancel, and the long-click listener declines when it is false. Those presses then go on exactly as they do now.

The return value of the long-click listener carries weight too. Returning true for the delete cell tells the grid that the press is used up, so lifting the finger doesn't produce a click and one deletion too many. Returning false for an emoji cell leaves the press unconsumed, and the release still inserts that emoji.

Take a source of 50 emoji and the page with tag 2. Position 4 on that page gives 23 * 2 + 4 = 50, which is not below the count, so it is the delete cell. Let the field hold "hello" with the cursor at the end. Under the present lines a long hold leaves "hell" after release. Under the new lines the first delete lands when the long press is recognised, the next ones 100 and 200 milliseconds later, and lifting at about 250 milliseconds leaves "he".

An emoji cell shows the other side. On the page with tag 1, position 5 gives 28, which is below 50 and not slot 23, so isDeleteCell is false. Holding it inserts emoji 28 once on release, before and after. A short tap on the delete cell never reaches the long-press timeout, so it still sends one delete key through onItemClick.

The repeating task schedules its next run before it deletes, not after. Deleting text can trigger watchers in the host, and such a watcher might well rebind the field or rebuild the pager. If the task posted afterwards, it would undo a stop requested during the deletion. With the post first, removing the callback always wins. After each delete the task also stops itself when there is no field or the field has length zero, so an empty field isn't sent delete keys for as long as the finger stays down.

Two other places have to end a hold. setEditText can point the adapter at another field, and a finger still resting on the cell must not begin eating that field's text, so it stops the repeat before the new field is stored. destroyItem stops it as well, so a pending deletion never outlives a page that is being torn down. Removing some other page than the held one would also end the hold, which costs the user a second press at worst.

The emotion panel's layout builds the adapter from a context, a width and a height and then hands it the field through setEditText. None of those signatures change, and the public itemClickListener keeps its name and type, so existing code needs nothing new. The difference on screen is that holding the delete cell now deletes repeatedly, beginning while the finger is still down. I see no need for a switch to turn this off, since the old response to a hold was an accident of the click handling. The class comment covers only taps, so I extend it to describe the hold.

I use a Handler on the main looper instead of postDelayed on the grid. With a single handler and a single task, stopDeleting needs no record of which page's grid started the repeat, and setEditText, which knows nothing about grids, can call it too. It also fits the way one click listener already serves every page.

A test should drive the grid with a touch down, let the long press fire, advance the main looper, and check the number of deletions before and after an up event. The same check with a cancel event belongs beside it. Others worth pinning are that a consumed hold adds no further deletion on release, that a hold on an emoji cell still inserts it once, that a long press without a touch starts no repeat, and that calling setEditText in the middle of a hold leaves the second field untouched.

@@ -3,16 +3,20 @@
  * EmojiGridAdapter for that page's slice. Taps on every page go to one shared click listener. It
  * turns the page tag and cell position back into an emoji index, then either inserts that emoji at
  * the EditText's cursor or sends a delete key. Until setEditText is called, insertText does
- * nothing, so taps have no effect.
+ * nothing, so taps have no effect. Holding a finger on the delete cell sends the delete key again
+ * and again until the finger lifts, the field is empty, a page is removed or the field is replaced.
  */
 package com.jaldavex.emoji;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.view.PagerAdapter;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -28,6 +32,13 @@
     private EditText editText;
     private int pageCount = 0;
 
+    // Pause in milliseconds between two deletions while the delete cell is held.
+    private static final long DELETE_REPEAT_INTERVAL = 100;
+
+    private final Handler deleteHandler = new Handler(Looper.getMainLooper());
+    // True while a finger is down on one of the grids.
+    private boolean gridTouched = false;
+
     public EmojiPagerAdapter(Context context, int width, int height) {
         this.context = context;
         this.width = width;
@@ -65,6 +76,9 @@
         emotionGridView.setAdapter(adapter);
         emotionGridView.setNumColumns(8); // 8列
         emotionGridView.setOnItemClickListener(itemClickListener);
+        // The long press starts the repeated delete, the touch listener ends it.
+        emotionGridView.setOnItemLongClickListener(itemLongClickListener);
+        emotionGridView.setOnTouchListener(gridTouchListener);
         // viewPager返回一个原始的View添加到ViewGroup中
         viewPagerItemLayout.addView(emotionGridView);
         viewGroup.addView(viewPagerItemLayout);
@@ -75,6 +89,8 @@
     @Override
     public void destroyItem(ViewGroup viewGroup, int position, Object obj) {
         // Pages are not cached; a removed page is built again in instantiateItem.
+        // A pending deletion must not outlive the page it was started from.
+        stopDeleting();
         viewGroup.removeView((View) obj);
     }
 
@@ -87,11 +103,8 @@
     public AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            int firstIndex = 23 * (int) parent.getTag(); // 每一页的子项为当前页面这个Adapter的item数，以及第一个item是当前页的第几个item
-            int currentIndex = firstIndex + position;
-            // The delete cell is either slot 23 or the first index past the last emoji, and both
-            // send the /DEL marker. Example: on page 1, position 5 maps to emoji 28.
-            if (position == 23 || currentIndex >= getEmojiCount()) {
+            int currentIndex = getEmojiIndex(parent, position);
+            if (isDeleteCell(position, currentIndex)) {
                 insertText("/DEL");
             } else {
                 String emotionContent = EmojiDataSource.getInstance(context).getEmotion(currentIndex);
@@ -103,7 +116,66 @@
         }
     };
 
+    private AdapterView.OnItemLongClickListener itemLongClickListener = new AdapterView.OnItemLongClickListener() {
+        @Override
+        public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+            // A long press from a key or an accessibility service has no finger whose lifting
+            // would end the repeat, so only touches start one.
+            if (!gridTouched || !isDeleteCell(position, getEmojiIndex(parent, position))) {
+                return false;
+            }
+            deleteRepeater.run();
+            // Consuming the long press keeps the release from deleting once more.
+            return true;
+        }
+    };
+
+    private View.OnTouchListener gridTouchListener = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                gridTouched = true;
+            } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                // The cancel arrives when the ViewPager takes over the gesture for a swipe.
+                gridTouched = false;
+                stopDeleting();
+            }
+            // Never consumed, so the grid still handles its own taps and long presses.
+            return false;
+        }
+    };
+
+    private Runnable deleteRepeater = new Runnable() {
+        @Override
+        public void run() {
+            // Scheduled before deleting, so that a stop requested during the deletion wins.
+            deleteHandler.postDelayed(this, DELETE_REPEAT_INTERVAL);
+            insertText("/DEL");
+            if (editText == null || editText.length() == 0) {
+                stopDeleting();
+            }
+        }
+    };
+
+    private void stopDeleting() {
+        deleteHandler.removeCallbacks(deleteRepeater);
+    }
+
+    // Example: on page 1, position 5 maps to emoji 28.
+    private int getEmojiIndex(AdapterView<?> parent, int position) {
+        int firstIndex = 23 * (int) parent.getTag(); // 每一页的子项为当前页面这个Adapter的item数，以及第一个item是当前页的第几个item
+        return firstIndex + position;
+    }
+
+    // The delete cell is either slot 23 or the first index past the last emoji.
+    private boolean isDeleteCell(int position, int emojiIndex) {
+        return position == 23 || emojiIndex >= getEmojiCount();
+    }
+
     public void setEditText(EditText editText) {
+        // A finger still holding the delete cell must not go on deleting from the new field.
+        stopDeleting();
         this.editText = editText;
     }
 
